The medicine plan list can end up showing the wrong thing when fetches and deletes overlap or fail. A delete removes whatever row sits at the pressed position when the server answers, even if the list has been refetched in the meantime. A late response from an older fetch can overwrite a newer one. A failed refetch wipes a list that was already on screen and shows the retry view. The screen should always show the newest list and drop exactly the group the user chose. A failed refresh should keep the loaded list and only report the error.

Today the screen keeps one shared list, planGroups, and two code paths rewrite the screen from it. refreshPlans replaces the list with whatever the server returns and builds a new adapter. The delete flow, after the server confirms, calls planGroups.remove(position) with the position captured at long press, then builds a new adapter the same way. Both paths carry an identical copy of the adapter if/else. Both then work out visibility, the refresh path fully and the delete path only for the empty case.

The weak spot is that position is only an index, and planGroups is not guaranteed to be the same list when the delete answer arrives. The delete dialog is non-cancelable, so the user cannot tap anything while it runs. The activity can still be paused and resumed during the request, though. onResume calls refreshPlans when isNeedFreshFromServerAndSetFalse says so, and that fetch can land before the delete answer and swap in a new list object.

Take a list of three groups A (id 5), B (id 7) and C (id 9). The user long-presses position 1, which is B, and confirms. If a refetch lands first and the server has already processed the delete, planGroups becomes [A, C]. The success handler then calls remove(1) and drops C, which the user never touched. With a shorter refetched list the same call can throw IndexOutOfBoundsException. The server call itself is also built from planGroups.get(position) at confirm time, not at long press.

I want the pressed group captured when the long press happens. The target variable gets planGroups.get(position) right there. The server is asked to delete target.getId(), and the local removal looks the group up again by id in whatever list is current. In the example that means removing id 7 from [A, C]: nothing matches, so the list stays [A, C], which is correct. If the refetch had come back still containing B, the id match removes B and nothing else.

Matching by id rather than by object identity matters, because a refetch produces new bean instances. I don't know the declared type of getId(). It is passed straight into deletePlanGroup, so it is probably a number or a string. I compare the two ids through String.valueOf, which works for a primitive and an object alike, and keep that in a small isSameGroup helper. removeGroup walks the list backwards so that removing by index during the loop is safe. It does nothing when planGroups is still null.

The second problem is that fetches can overlap. onActivityResult calls refreshPlans when the add or edit screen returns RESULT_OK. onResume may call it again right after if the base class asks for a refresh. Nothing orders the two responses, so whichever arrives last wins, even if it was the older request. I number each fetch with a refreshSequence counter that refreshPlans increments as it starts. The runnable compares its own captured number against the counter and ignores its result if a newer fetch has begun. A dropped result still dismisses its own loading dialog, since every call shows its own dialog and leaving one up would block the screen.

The two mechanisms meet in one case. A fetch started before the delete finished may come back after it, still containing the deleted group. I record appliedSequence whenever a fetch result is actually applied, success or failure. If the delete succeeds while the counter is ahead of appliedSequence, a fetch is still outstanding. In that case I start a new fetch. It was issued after the delete, so it is authoritative, and the sequence check makes the older one drop out. I prefer this to simply bumping the counter to discard the pending fetch. That would throw away a refresh that may have been meant to pick up an add made on the other screen.

The third problem is the failure branch of refreshPlans. It always hides the list and the no-data layout and shows the retry empty view. That is right for the very first load, when planGroups is null and there is nothing else to show. After returning from the edit screen with RESULT_OK, though, a failed refetch makes groups the user could see a second ago disappear. With [A, B] on screen and a failed refetch, today the list goes GONE, the retry view appears and the toast shows the server message. After the change, [A, B] stays visible and only the toast appears. The retry-view path stays exactly as it is for the case where nothing has loaded yet.

Since both the refresh and the delete now need "show whatever planGroups holds", I pull that into one showPlans method. It sets a fresh adapter, then shows the list and hides the no-data layout when there are groups, or hides the list and shows the no-data layout otherwise. It hides the retry view in both cases. This matches what refreshPlans does today on success. For the delete path it matches the empty case, and for the non-empty case it only re-asserts what is already true, since the list is visible whenever a row can be long-pressed. I drop the notifyDataSetChanged call: setAdapter on a ListView already redraws from the new adapter, and the adapter was just built, so there is nothing to notify about.

Keeping a new adapter per display rather than mutating the old one is deliberate. The item click still indexes planGroups by position. That is only sound if the adapter on screen wraps the same list object, and showPlans guarantees it by always building over the current planGroups. The edit flow's planGroups.get(position) therefore stays correct without changes.

Edge cases: getContent may return null on a successful fetch. showPlans then behaves as the old success path did, since StringUtils2.isNotEmpty decides visibility and the adapter gets the same argument as before. planGroups becoming null again means a later failure shows the retry view, which is reasonable. The list returned by getContent is already removed from in place today, so I keep assuming it is mutable. The retry listener still calls refreshPlans, which now also takes a sequence number, so a retry tapped while another fetch runs simply supersedes it.

The class comment describes the delete as removing "the row" and describes refreshPlans as always switching to the retry view on failure; both need rewording. The refreshPlans javadoc gains a note that only the newest fetch is applied. The comments around the delete success and the deletePlanGroup call also change, because they describe the position-based behaviour. Nothing callers see changes. The activity is still started by a plain Intent with no extras, and request codes, extras and the static reset in onActivityResult stay as they are.

A test should pin down a few cases. With [A(5), B(7), C(9)], long-pressing B and swapping planGroups to [A, C] before the delete succeeds must leave [A, C], not [A]. Two fetches answered in reverse order must leave the second fetch's list on screen and dismiss both dialogs. A failing fetch after a successful one must keep the list visible and the retry view hidden. A failing first fetch must still show the retry view. A delete that succeeds while a fetch is outstanding must trigger one more fetch.

@@ -3,9 +3,11 @@
  * delete them. Add (title right button, request 0) and edit (item tap, request 1, with the group
  * serialized) both open CellPharmacyPatientAddOrModify. onActivityResult refetches when that
  * screen returns RESULT_OK. Delete runs on long press: after confirmation it calls deletePlanGroup
- * and then removes the row locally. planGroups is the shared list that click positions index into.
- * refreshPlans replaces it and switches between the list, the no-data layout and the retry empty
- * view. A fetch runs at creation and again on resume when the base class asks for it.
+ * for the group pressed and then removes that group locally, matched by id, from whatever list is
+ * shown by then. planGroups is the shared list that click positions index into. refreshPlans
+ * replaces it and switches between the list, the no-data layout and the retry empty view; only
+ * the latest fetch is applied, and a failed refetch leaves an already loaded list on screen. A
+ * fetch runs at creation and again on resume when the base class asks for it.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.pharmacy;
 
@@ -44,6 +46,16 @@
 	 * so they rely on the adapter showing this same list.
 	 */
 	List<UserPatientMedicinePlanGroup> planGroups;
+	/**
+	 * Numbers each fetch as it starts. Only the result of the newest one is applied, so an older
+	 * response that arrives late cannot overwrite a newer list.
+	 */
+	int refreshSequence;
+	/**
+	 * The number of the last fetch whose result was applied; when it differs from
+	 * refreshSequence a fetch is still outstanding.
+	 */
+	int appliedSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The pressed group is captured now; the server delete and the local removal both
+				// refer to this group rather than to whatever sits at this position later.
+				final UserPatientMedicinePlanGroup target = planGroups.get(position);
 				// A fresh dialog is made on each long press and kept in a field so its confirm and
 				// cancel callbacks can dismiss it.
 				confirmDialog = null;
@@ -111,12 +126,12 @@
 										.getString(R.string.progress_wait),
 								false, null);
 						loadingDialog.show();
-						// position is captured when the long press happens; the group's id at that
-						// index is what gets deleted on the server.
+						// The id of the group captured at long press is what gets deleted on the
+						// server, even if planGroups was replaced in the meantime.
 						PersonalTaskLauncher
 								.getInstance()
 								.deletePlanGroup(
-										planGroups.get(position).getId(),
+										target.getId(),
 										new RequestCallback() {
 
                                 @Override
@@ -125,29 +140,18 @@
                                         @Override
                                         public void run() {
                                             if (result.getResultCode().isSuccess()) {
-                                                // After a successful delete the row is removed
-                                                // locally by the same position, with no refetch.
-                                                planGroups.remove(position);
-                                                // Both branches build a new adapter over the
-                                                // shortened list and set it; the else branch then
-                                                // also calls notifyDataSetChanged.
-                                                if (adapter == null) {
-                                                    adapter = new PharmacyPlanAdapter(CellPharmacyPlanMain.this,
-                                                            planGroups);
-                                                    listView.setAdapter(adapter);
-                                                } else {
-                                                    adapter = new PharmacyPlanAdapter(CellPharmacyPlanMain.this,
-                                                            planGroups);
-                                                    listView.setAdapter(adapter);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                // When the last group is deleted, the list is hidden
-                                                // and the no-data layout shown.
-                                                if (!StringUtils2.isNotEmpty(planGroups)) {
-                                                    listView.setVisibility(View.GONE);
-                                                    NoDataHelper.showNoDataLayout(CellPharmacyPlanMain.this);
-                                                    EmptyViewHelper
-                                                            .hideEmptyView(CellPharmacyPlanMain.this);
+                                                // After a successful delete the group is removed
+                                                // locally, matched by id, from the list shown now.
+                                                removeGroup(target);
+                                                // showPlans rebuilds the adapter over the shortened
+                                                // list; when the last group is deleted it hides the
+                                                // list and shows the no-data layout.
+                                                showPlans();
+                                                // A fetch still outstanding was started before the
+                                                // delete finished and may bring the group back, so a
+                                                // new fetch is started; only its result is applied.
+                                                if (refreshSequence != appliedSequence) {
+                                                    refreshPlans();
                                                 }
 
                                             } else {
@@ -215,9 +219,11 @@
 	/**
 	 * Each call shows its own cancelable loading dialog with a FinishOnCancelListener, so
 	 * cancelling it while loading ends up in that listener. The result is applied on the UI
-	 * thread.
+	 * thread, and only if no newer fetch was started meanwhile; every call's dialog is dismissed
+	 * either way.
 	 */
 	final void refreshPlans() {
+		final int sequence = ++refreshSequence;
 		final LoadingDialog loadingDialog = new LoadingDialog(this,
 				getResources().getString(R.string.progress_wait), true,
 				new LoadingDialogBase.FinishOnCancelListener(this));
@@ -230,39 +236,30 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (sequence != refreshSequence) {
+                                    // A newer fetch was started after this one; its result decides
+                                    // what is shown, so this one is dropped.
+                                    loadingDialog.dismiss();
+                                    return;
+                                }
+                                appliedSequence = sequence;
                                 if (result.getResultCode().isSuccess()) {
-                                    // The fetched list replaces planGroups, and a new adapter is
-                                    // built over it every time, so positions in the click handlers
-                                    // match this list.
+                                    // The fetched list replaces planGroups; showPlans builds a new
+                                    // adapter over it, so positions in the click handlers match
+                                    // this list, and switches to the list or, with no groups, to
+                                    // the no-data layout.
                                     planGroups = result.getContent();
-                                    if (adapter == null) {
-                                        adapter = new PharmacyPlanAdapter(CellPharmacyPlanMain.this,
-                                                planGroups);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter = new PharmacyPlanAdapter(CellPharmacyPlanMain.this,
-                                                planGroups);
-                                        listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // Three outcomes: groups present shows the list; success with
-                                    // no groups shows the no-data layout; failure shows the retry
-                                    // empty view.
-                                    if (StringUtils2.isNotEmpty(planGroups)) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        NoDataHelper.hideNoDataLayout(CellPharmacyPlanMain.this);
-                                        EmptyViewHelper.hideEmptyView(CellPharmacyPlanMain.this);
-                                    } else {
-                                        listView.setVisibility(View.GONE);
-                                        NoDataHelper.showNoDataLayout(CellPharmacyPlanMain.this);
-                                        EmptyViewHelper.hideEmptyView(CellPharmacyPlanMain.this);
-                                    }
-                                } else {
-                                    // On failure the no-data layout is hidden so only the retry
-                                    // view and the error toast show.
+                                    showPlans();
+                                } else if (planGroups == null) {
+                                    // Nothing has loaded yet: the no-data layout is hidden so only
+                                    // the retry view and the error toast show.
                                     listView.setVisibility(View.GONE);
                                     NoDataHelper.hideNoDataLayout(CellPharmacyPlanMain.this);
                                     EmptyViewHelper.showEmptyView(CellPharmacyPlanMain.this);
+                                    showToast(ResultMessages.getMessage(result));
+                                } else {
+                                    // A list was loaded before: it stays on screen as it is and
+                                    // only the toast reports the failed refetch.
                                     showToast(ResultMessages.getMessage(result));
                                 }
                                 loadingDialog.dismiss();
@@ -272,6 +269,48 @@
 				});
 	}
 
+	/**
+	 * Shows planGroups: a new adapter is built over it and set, which also redraws the list. With
+	 * groups the list shows; otherwise the list is hidden and the no-data layout shown. The retry
+	 * empty view is hidden in both cases.
+	 */
+	final void showPlans() {
+		adapter = new PharmacyPlanAdapter(CellPharmacyPlanMain.this, planGroups);
+		listView.setAdapter(adapter);
+		if (StringUtils2.isNotEmpty(planGroups)) {
+			listView.setVisibility(View.VISIBLE);
+			NoDataHelper.hideNoDataLayout(CellPharmacyPlanMain.this);
+		} else {
+			listView.setVisibility(View.GONE);
+			NoDataHelper.showNoDataLayout(CellPharmacyPlanMain.this);
+		}
+		EmptyViewHelper.hideEmptyView(CellPharmacyPlanMain.this);
+	}
+
+	/**
+	 * Removes every group in planGroups whose id matches the given group. Nothing happens when no
+	 * list has loaded yet or when the group is no longer in it.
+	 */
+	final void removeGroup(UserPatientMedicinePlanGroup target) {
+		if (planGroups == null) {
+			return;
+		}
+		for (int i = planGroups.size() - 1; i >= 0; i--) {
+			if (isSameGroup(planGroups.get(i), target)) {
+				planGroups.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares plan groups by id, so a group captured before a refetch still matches its copy in
+	 * the new list.
+	 */
+	static boolean isSameGroup(UserPatientMedicinePlanGroup a,
+			UserPatientMedicinePlanGroup b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
